The upcoming-events list always shows times on the 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. Someone who reads "19:05" everywhere else on their phone sees "07:05 PM" on these cards. The cards should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force one clock or the other, for example from an in-app preference. On the 24-hour clock no empty day-half marker should be left on the card.

Each bind builds a time formatter with the fixed pattern "hh:mm aa" in the default locale. For an event at 19:05 it produces "07:05 PM" in English. The code then splits the string at the first space and puts "07:05" into tvTime and "PM" into tvAmPm. Nothing in the bind looks at how the user has set up the device clock, so the 12-hour presentation is hard-wired. That is the gap: the date line follows the locale, but the time ignores a setting the platform exposes directly.

The platform answers the question through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. So the default can be "follow the device" at no cost. Hosts also sometimes keep their own preference, so I want an override. It needs three states: force 24-hour, force 12-hour, or defer to the device. A nullable Boolean field fits that without a new type. A public setUse24HourClock takes true, false or null, stores the value and calls notifyDataSetChanged so cards that are already bound redraw with the new clock. The constructor stays as it is, so the existing construction from the main activity still compiles, and the field starts as null, which means it follows the device.

The android DateFormat clashes by simple name with java.text.DateFormat, which is already imported and used for the local variables. I call it fully qualified inside one small private resolver, isUsing24HourClock, and keep the java.text import untouched. That resolver is the only place that decides which clock applies. The bind reads it once into a local so the pattern, the split and the marker visibility all agree within a single bind.

On the 24-hour clock the pattern becomes "HH:mm". It has no marker and no space, so splitting it would give a single part, and timeParts.get(1) would throw. Rather than split, I build the two-element list directly from the whole time and an empty string. The later setText calls then read from the same list in both modes, and index 1 always exists. The 12-hour path keeps the existing split at the first space with limit 2, so markers such as "p. m." still stay whole.

An empty tvAmPm would still take up space in the card layout and push the time off its usual alignment, so I hide it with View.GONE on the 24-hour clock. RecyclerView reuses holders, so a holder that was hidden under a 24-hour bind could later be bound again after the setting changes. For that reason the visibility is set on every bind, VISIBLE or GONE, never only in one branch. This needs an import of android.view.View next to the existing ViewGroup import.

Take an event at 19:05 as a worked example. Today, in English, tvTime shows "07:05" and tvAmPm shows "PM", whatever the device says. After the change, with the override null on a device set to 24-hour, tvTime shows "19:05", tvAmPm is empty and gone. With the override set to false, the card is back to "07:05" and "PM", visible. For an event at 08:30 with the override true, tvTime shows "08:30", because HH pads to two digits just as hh did.

I considered a constructor parameter instead of a setter, but the main activity builds the adapter in one place, and the preference can change while the list is on screen. A setter that triggers a redraw covers both cases. Making the formatters fields is unrelated to this need, so they stay per-bind, as now. The date line, the tint choice on the exact event name, the icon, the name text and the click callback with name and id are all untouched.

Several comments become wrong or incomplete with this work. The file header says the time is always split into a clock part and a day-half marker. The comment on the pattern describes only hh and aa. The comment on the split and the one above the setText calls describe only the 12-hour case. I rewrite each of them so they describe both clocks and the recycling reason for resetting visibility.

One behaviour users will notice is intended: devices already set to 24-hour switch from "07:05 PM" style to "19:05" without anyone calling the setter. Code that reads only tvEventName, as the reminder jobs test does, is unaffected, because the name text is bound exactly as before.

A test should pin down four things. With the override true, a 19:05 event shows "19:05" in tvTime and tvAmPm is GONE. With it false, the same event shows "07:05" and a visible "PM" under an English default locale. Flipping the override on a live adapter redraws already bound cards. A holder bound first on the 24-hour clock and then rebound on the 12-hour clock has its marker visible again. The null case depends on the device setting, so that test should set the platform's time_12_24 setting explicitly rather than rely on whatever the environment reports.

@@ -1,13 +1,16 @@
 /*
  * Shows upcoming events as cards with icon, name, split time and date, tinted by event kind. Each
- * bind formats the event's millisecond timestamp twice in the default locale, once as a time that
- * is split into a clock part and a day-half marker, and once as a full date. The card's tint is
+ * bind formats the event's millisecond timestamp twice in the default locale, once as a time and
+ * once as a full date. The time follows the device's 12- or 24-hour clock setting unless the
+ * adapter is told which to use; on the 12-hour clock it is split into a clock part and a day-half
+ * marker, on the 24-hour clock it is kept whole and the marker is hidden. The card's tint is
  * chosen by an exact match on the event name. A tap sends the event's name and id to the listener.
  */
 package sunrise.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +35,29 @@
     private final Context context;
     private final List<UpcomingModel> upcomingEvents;
     private final CompletionListener eventListener;
+    // Null follows the device's 12/24-hour setting; true or false forces the chosen clock.
+    private Boolean use24HourClock;
 
     public UpcomingAdapter(Context context,List<UpcomingModel> lstUpcoming,CompletionListener eventListener){
         this.context = context;
         this.upcomingEvents = lstUpcoming;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses the clock used for event times: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, or null to follow the device setting. Bound cards are redrawn with the new clock.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static final class UpcomingViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +82,22 @@
         UpcomingModel data = upcomingEvents.get(position);
         // Gives the day, short month and four-digit year separated by spaces.
         DateFormat formatDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        boolean twentyFourHour = isUsing24HourClock();
         // hh is the 12-hour clock with two digits and aa the AM/PM marker; a time of 19:05 gives
-        // "07:05 PM" in English.
-        DateFormat formatTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        // "07:05 PM" in English. HH is the 24-hour clock with two digits and no marker, so the
+        // same time gives "19:05".
+        DateFormat formatTime = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm aa", Locale.getDefault());
         // getTime() on the model is read as epoch milliseconds, since it is passed to the Date
         // constructor.
         String timeString = formatTime.format(new Date(data.getTime()));
-        // Split at the first space only: some locales' markers hold a space ("p. m.").
-        List<String> timeParts = new ArrayList<>(Arrays.asList(timeString.split(" ", 2)));
+        // On the 12-hour clock, split at the first space only: some locales' markers hold a space
+        // ("p. m."). The 24-hour time has no marker, so it is kept whole with an empty marker part.
+        List<String> timeParts;
+        if (twentyFourHour) {
+            timeParts = new ArrayList<>(Arrays.asList(timeString, ""));
+        } else {
+            timeParts = new ArrayList<>(Arrays.asList(timeString.split(" ", 2)));
+        }
         // The match is case-sensitive; a null name or any other name, such as a reminder, falls to
         // the reminder tint, and the literal-first equals means a null name raises no exception.
         if ("sunrise".equals(data.getEventName())){
@@ -80,9 +109,12 @@
         }
         holder.getBinding().ivIcon.setImageResource(data.getIcon());
         holder.getBinding().tvEventName.setText(data.getEventName());
-        // With "07:05 PM", part 0 is "07:05" and part 1 is "PM".
+        // With "07:05 PM", part 0 is "07:05" and part 1 is "PM". With "19:05" on the 24-hour clock,
+        // part 0 is the whole time and the empty marker view is hidden. Holders are recycled, so the
+        // marker is made visible again on every 12-hour bind.
         holder.getBinding().tvTime.setText(timeParts.get(0));
         holder.getBinding().tvAmPm.setText(timeParts.get(1));
+        holder.getBinding().tvAmPm.setVisibility(twentyFourHour ? View.GONE : View.VISIBLE);
         holder.getBinding().tvDate.setText(formatDate.format(new Date(data.getTime())));
 
         // Passes the name and id of the model bound here, so the listener can tell events with the
